Nearby-business rows judge the server's distance and level by exact spelling. Only "0.0KM" and "0m" count as no distance, so "0KM" or "0.00KM" shows a pointless label, and a missing distance reads "距离null". A level such as "07" loses its badge, and the level rule is a long run of near-identical branches.

Rework this so both values are read by the number they carry. Zero, missing or empty distances should hide the label; other distances should show exactly as sent. Levels 1 to 15 should get their current badge despite leading zeros, a plus sign or surrounding spaces, and other levels should stay as today.

The row binding takes two values from the server that are really numbers, the distance and the company level, and treats both as opaque text. For the distance it compares the whole string with "0.0KM" and "0m". For the level it walks through fifteen `equals` calls, one for each of "1" to "15". Both rules work only as long as the server writes the number in precisely the form the code expects.

The distance rule is the one a user would notice. The two accepted zero forms already differ in unit and in precision, which suggests the formatting depends on the size of the value or on which path produced it. Nothing in the comparison covers the obvious neighbours: "0KM", "0.00KM", "0.0km" or "0.0m" all pass both checks and are displayed as a real distance.

Take "0.00KM" with `areaName` equal to "1". Today the label is made visible, neither literal matches, and the text becomes "距离0.00KM" with a navigation listener attached. Under the new rule the string contains a zero and no digit from 1 to 9, so `hasDistance` returns false and the label is hidden, just as "0.0KM" is hidden now.

A missing distance takes the same wrong turn. The comparisons are written with the literal first, so a null does not fail; it simply differs from both literals, and concatenation then produces "距离null". An empty string gives a bare "距离". Neither tells the user anything, and both belong with the no-distance case, so they are settled by the same question instead of a separate branch.

For the zero test I consider parsing the number out of the string. That means deciding where the number ends, which units exist, and what to do when parsing fails. The question is narrower than that: does the text carry a zero and nothing but zeros? The expression `[^1-9]*0[^1-9]*` asks exactly this, ignores the unit and its letter case, and cannot throw on odd input. Adding more literals to the present condition would be smaller, but it would keep the same fault and merely wait for the next spelling.

The opposite mistake matters as well, because a real distance must never vanish. "0.5KM" contains a 5, so the expression does not match and the label reads "距离0.5KM". "10m" contains a 1 and is shown. Text with no digits at all, if the server ever sends a phrase in place of a figure, has no zero to match and is also shown as sent, which is what happens today. I keep the displayed text untouched in every visible case; this is about whether to show it, not about reformatting it.

With a single question to ask, the nesting in the distance block can go. At present the label is set visible and then, for a zero, set to gone again a few lines later, while the outer else sets it to gone a second time. Joining the area check and the distance check leaves one visible path and one hidden path. The area check stays first, so rows outside area "1" keep their label hidden whatever the distance says.

Hiding the label for a missing distance also takes away the navigation tap on that row. `NavigateClickListener` has its own message for a business whose location cannot be found, so a row with no distance could still reach that listener before. I accept the loss: a label reading "距离null" is not a sensible way into the map, and the row itself still gets its `ShopDetailClickListener` on every bind.

There is a related point about recycled rows. When the label is hidden I do not clear its listener, and the present code does not either. A view that is gone receives no taps, and every path that makes the label visible sets a fresh listener for the current item, so a stale one cannot fire for the wrong business. Clearing it would be harmless but would not solve anything.

The level has the same root cause with a quieter symptom. Its fifteen branches are a table written out as code: the levels run in order and the drawables run in order beside them. I put the drawables in an array, `LEVEL_BADGES`, and index it with the level minus one. Anyone checking the mapping can then read three rows of five, and a wrong or missing entry stands out far better than it does in a chain of branches.

Indexing needs a number, so `levelBadge` trims the text and parses it. For "7" the present chain reaches its seventh comparison and sets `b2`; the new code parses 7, reads index 6 and gets `b2` as well. For "07" the chain matches nothing and falls to the transparent background, whereas the new code parses 7 and shows `b2`. I have no evidence that the server pads levels like that; the gain is that both fields follow one principle, and a correct level is not discarded over its spelling. The parser also accepts a leading plus sign, so "+7" gets the badge too.

The fallbacks need care, since parsing brings in failures the string comparisons never had. "0", "-1" and "16" parse but fall outside the bounds check, so they return `R.color.transparent` as they do now. "VIP" or "7.0" throws `NumberFormatException`, which is caught and ends at the same return. A string of spaces is not empty, so it reaches the helper, trims to nothing, fails to parse and is transparent, again as today. A null or empty level never gets that far and keeps its `a1` badge from the existing else branch. Using the array length as the upper bound keeps the check and the table from drifting apart.

I could look the level up in a map keyed by string, which would keep today's results to the letter. It would need fifteen key and value pairs, though, and would hold on to the spelling dependence I am trying to remove. Both helpers are private and static because they need nothing from the adapter instance, and the constructor is untouched, so `NearDistanceFragment` goes on creating the adapter as it does. The comments that describe the old zero rule and the old level fallback have to change along with the code.

A test should bind rows and check what the views end up with, since that is where the behaviour lives. For distance in area "1", it should pin "0.0KM", "0m", "0KM", "0.00KM", null and empty as hidden, and "0.5KM", "10m" and a digitless phrase as visible with their text unchanged. One case outside area "1" with a real distance should stay hidden. For levels, it should run all of "1" to "15" against the expected drawables, because a slip in the table order is the likeliest error here, then "07" and " 7 " for `b2`, and "0", "16" and "VIP" for transparent.

@@ -2,7 +2,8 @@
  * Fills each nearby-business row with the logo (through the fragment's image loader), company
  * name, business scope, a distance label, a deal count and a level badge. Tapping the whole row
  * opens shop details, and tapping the distance label starts map navigation. Distance is shown only
- * when the fragment's areaName is "1" and the server value is not a zero distance.
+ * when the fragment's areaName is "1" and the server sends a distance other than zero. Distance
+ * and level are judged by the number they carry, not by how that number is written.
  */
 package com.brarirex.nearby.findsuppliers.fragment;
 
@@ -21,11 +22,37 @@
 import java.util.List;
 
 class NearDistanceAdapter extends CommonListAdapter<BusinessListTwoBean.BusinessTwoBean> {
+	// Badges for levels 1 to 15 in order, so level n is at index n - 1.
+	private static final int[] LEVEL_BADGES = {
+			R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+			R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5,
+			R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5
+	};
+
 	final NearDistanceFragment fragment;
 
 	NearDistanceAdapter(NearDistanceFragment fragment, Context context, List<BusinessListTwoBean.BusinessTwoBean> lists, int layoutId) {
 		super(context, lists, layoutId);
 		this.fragment = fragment;
+	}
+
+	// A missing or empty string is no distance, and neither is one whose only digits are zeros,
+	// such as "0m" or "0.00KM". Text without any digit is not a zero and counts as a distance.
+	private static boolean hasDistance(String distance) {
+		return !TextUtils.isEmpty(distance) && !distance.matches("[^1-9]*0[^1-9]*");
+	}
+
+	// Gives the badge for a non-empty level, or transparent when it is not a number from 1 to 15.
+	private static int levelBadge(String corpLevel) {
+		try {
+			int level = Integer.parseInt(corpLevel.trim());
+			if (level >= 1 && level <= LEVEL_BADGES.length) {
+				return LEVEL_BADGES[level - 1];
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so no badge belongs to it.
+		}
+		return R.color.transparent;
 	}
 
 	@Override
@@ -56,16 +83,13 @@
 			businessName = "";
 		}
 		tv_standard.setText("经营范围：" + businessName);
-		if ("1".equals(fragment.areaName)) {
+		String distance = item.getDistance();
+		// The server sends formatted distance strings, which are shown as they come. Without a
+		// distance the label is hidden, and this call sets no navigation listener.
+		if ("1".equals(fragment.areaName) && hasDistance(distance)) {
 			tv_distancenums.setVisibility(View.VISIBLE);
-			// The server sends formatted distance strings; "0.0KM" and "0m" are treated as no
-			// distance, which hides the label, and this call sets no navigation listener.
-			if (!"0.0KM".equals(item.getDistance()) && !"0m".equals(item.getDistance())) {
-				tv_distancenums.setText("距离" + item.getDistance());
-				tv_distancenums.setOnClickListener(new NavigateClickListener(this, item));
-			} else {
-				tv_distancenums.setVisibility(View.GONE);
-			}
+			tv_distancenums.setText("距离" + distance);
+			tv_distancenums.setOnClickListener(new NavigateClickListener(this, item));
 		} else {
 			tv_distancenums.setVisibility(View.GONE);
 		}
@@ -84,41 +108,9 @@
 		// recycled row.
 		ll_intent.setOnClickListener(new ShopDetailClickListener(this, item));
 		// Levels "1" to "15" map in blocks of five to the a1–a5, b1–b5 and c1–c5 drawables, so "7"
-		// gives b2. Any other non-empty value sets the badge to transparent.
+		// gives b2, and so does "07". Any other non-empty value sets the badge to transparent.
 		if (!TextUtils.isEmpty(corpLevel)) {
-			if (corpLevel.equals("1")) {
-				iv_level.setBackgroundResource(R.drawable.a1);
-			} else if (corpLevel.equals("2")) {
-				iv_level.setBackgroundResource(R.drawable.a2);
-			} else if (corpLevel.equals("3")) {
-				iv_level.setBackgroundResource(R.drawable.a3);
-			} else if (corpLevel.equals("4")) {
-				iv_level.setBackgroundResource(R.drawable.a4);
-			} else if (corpLevel.equals("5")) {
-				iv_level.setBackgroundResource(R.drawable.a5);
-			} else if (corpLevel.equals("6")) {
-				iv_level.setBackgroundResource(R.drawable.b1);
-			} else if (corpLevel.equals("7")) {
-				iv_level.setBackgroundResource(R.drawable.b2);
-			} else if (corpLevel.equals("8")) {
-				iv_level.setBackgroundResource(R.drawable.b3);
-			} else if (corpLevel.equals("9")) {
-				iv_level.setBackgroundResource(R.drawable.b4);
-			} else if (corpLevel.equals("10")) {
-				iv_level.setBackgroundResource(R.drawable.b5);
-			} else if (corpLevel.equals("11")) {
-				iv_level.setBackgroundResource(R.drawable.c1);
-			} else if (corpLevel.equals("12")) {
-				iv_level.setBackgroundResource(R.drawable.c2);
-			} else if (corpLevel.equals("13")) {
-				iv_level.setBackgroundResource(R.drawable.c3);
-			} else if (corpLevel.equals("14")) {
-				iv_level.setBackgroundResource(R.drawable.c4);
-			} else if (corpLevel.equals("15")) {
-				iv_level.setBackgroundResource(R.drawable.c5);
-			} else {
-				iv_level.setBackgroundResource(R.color.transparent);
-			}
+			iv_level.setBackgroundResource(levelBadge(corpLevel));
 		} else {
 			// A null or empty level shows the same a1 badge as level "1".
 			iv_level.setBackgroundResource(R.drawable.a1);
